The home page tests say that a fast pass offer can be answered again after an answer fails, but they only check that the Accept button is still there. A button that no longer does anything would pass. We want coverage that really goes through it: an answer is refused because the offer is closed, the offer opens again, and a second Accept moves the appointment and says so. The refused answer should also be shown to leave the appointment and the offer's status on the server untouched. Existing checks must all stay.

The closed-offer test marks the offer Declined on the server, clicks Accept and waits for the failure text. It then looks at the overlay and the header colour, and ends by asserting that a button labelled Accept can still be found. The comment above that last assertion draws a larger conclusion: the offer can be answered again. Nothing in the test answers it again, so the promise rests on a label being present.

That matters because a retry depends on state left behind by the first attempt. A cell could keep its button after a failure and still ignore the second click, for instance because it believes an answer is pending. With the present lines such a cell passes: the failure text appears, the overlay is gone, the button is found, and the test ends. I want a case in which that cell fails.

The second gap is on the server side of the same scenario. After the refusal, the test reads only the view. If the server refused the answer yet still moved the appointment, the present assertions would not notice. The decline test already establishes that the first appointment's original date is 2030-06-20T14:30:00, so I can assert that value after the refusal, and also that the offer's status is still Declined.

I prefer a separate test for the retry over stretching the existing one. The existing test describes a closed offer and what the cell looks like afterwards; the retry needs the offer to become open again, which is a different story with its own ending. Keeping them apart means a failure name says which half broke. The two extra server assertions do belong in the existing test, since they describe the refusal itself.

To reopen the offer, the new test has to put the status back. I could write a literal for the open status, but neither the accept nor the closed-offer test spells one out, and guessing it would tie the test to a value I have not confirmed. Reading the status before overwriting it, and restoring exactly that string, avoids the question. It also holds if the seeded data later uses another word for an open offer.

Following the values through: the offer starts with its seeded status and the date is 2030-06-20T14:30:00. The status becomes Declined, Accept is clicked, the failure text appears and the date is unchanged. The seeded status goes back, Accept is clicked on the cell showing the failure, and the overlay is visible at once. Then the header reads "Your appointment has been moved", the overlay is gone, the date is 2030-06-05T09:00:00 and the status is Accepted. These end values are the ones the plain accept test already expects, so a retry is held to the same result as a first try.

The new case waits for the offer cell to show a given text twice, and the accept and closed-offer tests each already do so in a long conditional that searches for the cell once for the condition and again for the result. Two more copies of that would be hard to read. I will give this wait one home, taking the root view and the text, and use it in all four places. It looks the cell up on every poll, as now, but returns the very cell whose text matched instead of searching a second time. A missing cell should still just mean another poll, because the text lookup is already handed a possibly null result today.

The appointment date has the same problem. The accept and decline tests both walk from the server's data to the first appointment and then to its date, and the refusal and the retry need it three more times. A small reader beside the ones for the feed and its items fits the way the class already reads server data. The expected dates stay written out in each test, so a reader still sees which slot is meant.

One detail in the retry deserves its own assertion: once the second answer succeeds, the old failure text should be gone. Waiting for the success header alone would accept a cell that shows both messages. I also check the overlay right after the second click, because that is the earliest sign that the click was taken up, and it distinguishes a dead button from an answer that is sent but goes wrong.

The comment at the top says that one test edits the server's data before acting. With the retry case that is no longer a fair description, since the data is changed between two clicks as well, so I will reword it. No existing assertion is dropped or loosened, and the change stays within test code. What still has to be checked by running it is that the server probably judges each answer by the status it holds at that moment, which the closed-offer test already relies on.

@@ -4,7 +4,7 @@
  * showHomePage creates, attaches and binds the view. Tests wait with TestSession.await for cells,
  * click ActionButtons found by label and check both the view and the server's JSON data. first
  * forces a fixed-size measure and layout before each search and skips GONE subtrees. feed and item
- * read the server's data, and one test edits it before acting.
+ * read the server's data, and some tests edit it before or between their actions.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -122,15 +122,12 @@
         // at once.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.wp_loading_container).getVisibility());
         String header = "Your appointment has been moved";
-        // The cell is looked up again on each poll rather than reusing cell. Polling stops once a
-        // cell shows the moved header.
-        FastPassFeedCell moved = TestSession.await(() -> texts(first(home, FastPassFeedCell.class)).contains(header) ? first(home, FastPassFeedCell.class) : null);
+        FastPassFeedCell moved = awaitOfferCell(home, header);
         assertNotNull(moved);
         assertEquals(View.GONE, moved.findViewById(R.id.wp_loading_container).getVisibility());
         // The server should now hold the offered slot as the first appointment's date, with the
         // offer marked Accepted.
-        JsonObject appointment = session.server.getData().get("appointments").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("2030-06-05T09:00:00", appointment.get("date").getAsString());
+        assertEquals("2030-06-05T09:00:00", appointmentDate());
         assertEquals("Accepted", item("FEED-A3").get("OfferStatus").getAsString());
     }
 
@@ -148,9 +145,8 @@
         // update is waited for afterwards.
         assertEquals(View.INVISIBLE, cell.getVisibility());
         assertNotNull(TestSession.await(() -> "Declined".equals(item("FEED-A3").get("OfferStatus").getAsString()) ? true : null));
-        JsonObject appointment = session.server.getData().get("appointments").getAsJsonArray().get(0).getAsJsonObject();
         // The first appointment keeps its original date.
-        assertEquals("2030-06-20T14:30:00", appointment.get("date").getAsString());
+        assertEquals("2030-06-20T14:30:00", appointmentDate());
     }
 
     /**
@@ -168,7 +164,7 @@
         button(cell, "Accept").performClick();
 
         String failed = activity.getString(R.string.wp_fast_pass_response_failed);
-        FastPassFeedCell shown = TestSession.await(() -> texts(first(home, FastPassFeedCell.class)).contains(failed) ? first(home, FastPassFeedCell.class) : null);
+        FastPassFeedCell shown = awaitOfferCell(home, failed);
         assertNotNull(shown);
         assertEquals(View.GONE, shown.findViewById(R.id.wp_loading_container).getVisibility());
         TextView header = first(shown, FeedDisplayTextControl.class).getDisplayStringTextView();
@@ -176,6 +172,37 @@
         assertTrue(header.getCurrentTextColor() != activity.getColor(R.color.wp_feed_header_warning));
         // The Accept button is still present, so the offer can be answered again.
         assertNotNull(button(shown, "Accept"));
+        // The refused answer leaves the appointment and the offer on the server as they were.
+        assertEquals("2030-06-20T14:30:00", appointmentDate());
+        assertEquals("Declined", item("FEED-A3").get("OfferStatus").getAsString());
+    }
+
+    /**
+     * After a failed answer the same offer can be accepted, once the server holds it open again.
+     */
+    @Test
+    public void aFailedAnswerCanBeTriedAgain() {
+        View home = showHomePage();
+        FastPassFeedCell cell = TestSession.await(() -> first(home, FastPassFeedCell.class));
+        // The status is kept so that the offer can be reopened exactly as it was.
+        String open = item("FEED-A3").get("OfferStatus").getAsString();
+        item("FEED-A3").addProperty("OfferStatus", "Declined");
+        button(cell, "Accept").performClick();
+        String failed = activity.getString(R.string.wp_fast_pass_response_failed);
+        FastPassFeedCell refused = awaitOfferCell(home, failed);
+        assertEquals("2030-06-20T14:30:00", appointmentDate());
+
+        item("FEED-A3").addProperty("OfferStatus", open);
+        button(refused, "Accept").performClick();
+
+        // The second click is taken up like the first: the loading overlay shows at once.
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.wp_loading_container).getVisibility());
+        FastPassFeedCell moved = awaitOfferCell(home, "Your appointment has been moved");
+        // The failure text must not linger beside the new header.
+        assertTrue(!texts(moved).contains(failed));
+        assertEquals(View.GONE, moved.findViewById(R.id.wp_loading_container).getVisibility());
+        assertEquals("2030-06-05T09:00:00", appointmentDate());
+        assertEquals("Accepted", item("FEED-A3").get("OfferStatus").getAsString());
     }
 
     /**
@@ -223,6 +250,24 @@
     }
 
     /**
+     * Returns the date of the first appointment, as the session's server holds it.
+     */
+    private String appointmentDate() {
+        return session.server.getData().get("appointments").getAsJsonArray().get(0).getAsJsonObject().get("date").getAsString();
+    }
+
+    /**
+     * Waits until the offer's cell shows the text and returns that cell. The cell is looked up
+     * again on each poll rather than reusing an earlier one.
+     */
+    private static FastPassFeedCell awaitOfferCell(View home, String text) {
+        return TestSession.await(() -> {
+            FastPassFeedCell cell = first(home, FastPassFeedCell.class);
+            return texts(cell).contains(text) ? cell : null;
+        });
+    }
+
+    /**
      * Linear search by Identifier; returns null when no item matches.
      */
     private JsonObject item(String id) {
